When start is called with wait set and no group leader exists, the node multicasts a resource request at the same fixed interval for as long as the search lasts. On a segment that stays leaderless for a long time, every such node keeps up this steady traffic. Let operators set global_channel_request_max_interval, in milliseconds, so that an open-ended search starts at the normal pace and then gradually slows to that ceiling. Dropping the leader mid-search should bring back the normal pace. Searches without wait, and installations that leave the setting out, must behave as they do today.

The loop in start runs while wait is true or i is below retries. Each round sends a resource request, then blocks in wait(interval) if no leader is known and the channel is not shut down. With wait false, that gives a short, bounded search. With wait true, the same interval is used for the hundredth request as for the first, and nothing but a leader, a shutdown or an interrupt ends it. The early requests are useful because an existing leader may answer at once. The later ones mostly repeat a question nobody on the segment can answer yet.

Slowing down costs little, because the pause is not the only thing that ends the wait. The comment at the top says that both replies and announcements go to leaderHeard, which calls notifyAll to wake start. A leader that announces itself therefore cuts a long pause short. The requests matter mainly for a leader whose announcements this node misses, and for that case a ceiling chosen by the operator bounds how long the node stays silent.

I make this a setting that is off by default. An operator can already raise global_channel_request_interval, but that also slows the first requests and stretches the bounded search, which is exactly where speed matters. A separate global_channel_request_max_interval leaves both alone. Its default of 0 means no slowing, and a ceiling at or below the interval means the same, so a misjudged value can never make requests come faster than they do now.

For the shape of the slowdown I reuse the retry count as the length of the quick phase. That number already says how many requests are worth sending at full pace before a bounded search gives up, so an open-ended search can treat it as the point where the normal effort is spent. From there each pause doubles until it reaches the ceiling. This needs no second setting for the number of quick requests.

Take 3 retries, an interval of 1000 and wait true. Under the present lines every pause is at most 1000 ms, for the fourth request and for the four-hundredth. With a ceiling of 10000, the pauses after the first three requests stay at 1000, the next ones are 2000, 4000 and 8000, and from the seventh on they are 10000, because doubling to 16000 is cut back. With the setting absent, the same search pauses 1000 every time, as before.

With wait false, the ceiling is taken as 0 whatever the setting says. The loop stops after retries requests anyway, so a bounded search would normally never reach the slow phase. The explicit condition still matters because the request count becomes an instance field, and an overlapping open-ended search could push it past the quick phase. The bounded caller must not end up with longer pauses because of that.

The count is a field and not a local because of resetGroupLeaderClient. Passing null there wakes a waiting start, which finds no leader, goes round again and sends a request straight away. That is really a new search, and if the count were local the following pause would still be the long one reached earlier. Setting the count to 0 in that method, under the lock it already holds, brings the next pause back to the interval. Mctp passes Channel.getMyClient() there, and a non-null client ends the loop, so the reset makes no difference to that call.

start also sets the count to 0, in the synchronized block that drops the old leader and sets m_Starting, so each call begins at normal pace. If two calls overlap, the second one returns the first to the quick phase for a while. That costs a few extra requests and never a missed leader. The increment happens under the same monitor, just before the wait, so it cannot race with either reset.

Some values need care in the arithmetic. The pause is doubled as a long, so a large interval does not overflow before Math.min applies the ceiling. An interval of 0 makes wait block until notified, and doubling it would achieve nothing, so anything not positive is passed through untouched and behaves as it does now, including a negative value being rejected by wait. With 0 retries there is no quick phase, and the first pause is already doubled. That follows from the rule, and it only shows when the ceiling is set.

Tests should pin the sequence from the example, the unchanged fixed pause when the ceiling is 0 or not above the interval, and the cap for an interval near the int maximum. On start itself, I want a bounded search with the ceiling set to still give up after its usual retries and pauses. A null reset during a long pause should be followed by an immediate request and a normal pause, and a leader arriving in a long pause should return STATE_GROUPLEADER_FOUND without waiting it out.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-wide global multicast channel through which a segment's nodes find their group
- * leader. start() sends resource requests and waits on the instance monitor. process() passes
+ * leader. start() sends resource requests and waits on the instance monitor. An open-ended search
+ * slows its requests down when global_channel_request_max_interval is set. process() passes
  * incoming replies and announcements to leaderHeard, which records the leader and the control and
  * election channel settings, then calls notifyAll to wake start(). A leader keeps announcing
  * itself from a daemon thread until stopGroupLeaderAnnouncement or shutdown. A leader heard while
@@ -68,6 +69,11 @@
 	 * that caller instead of starting a GLFound thread.
 	 */
 	private boolean m_Starting = false;
+	/**
+	 * Requests sent since the current search began without a leader being known afterwards. start
+	 * and resetGroupLeaderClient set it back to 0, which returns the search to its normal pace.
+	 */
+	private int m_UnansweredRequests = 0;
 	private boolean m_Shutdown = false;
 	/**
 	 * Each announcer thread loops only while it is the one stored here, so replacing or clearing
@@ -112,12 +118,16 @@
 	/**
 	 * Asks the segment for its group leader. Returns STATE_GROUPLEADER_KNOWN when the leader is
 	 * already known, STATE_GROUPLEADER_FOUND once a leader answered, else STATE_GROUPLEADER_UNKNOWN.
-	 * With wait set the requests go on until a leader answers.
+	 * With wait set the requests go on until a leader answers. If the setting
+	 * global_channel_request_max_interval (milliseconds) is above the request interval, such a
+	 * search doubles its pauses up to that value once the normal number of retries is used up.
 	 */
 	public int start(boolean wait)
 	{
 		int retries = Config.getInteger("global_channel_request_retries", GLOBAL_CHANNEL_REQUEST_RETRIES_DEFAULT);
 		int interval = Config.getInteger("global_channel_request_interval", GLOBAL_CHANNEL_REQUEST_INTERVAL_DEFAULT);
+		// 0 keeps the interval fixed. A search without wait never slows down.
+		int maxInterval = wait ? Config.getInteger("global_channel_request_max_interval", 0) : 0;
 		synchronized (this)
 		{
 			// A known leader that reports alive returns at once. Otherwise it is dropped so that a
@@ -128,6 +138,8 @@
 			// This is set under the lock before the first request goes out, so a reply arriving
 			// during that send is treated as answering this call.
 			m_Starting = true;
+			// Every call begins at the normal pace.
+			m_UnansweredRequests = 0;
 		}
 		try
 		{
@@ -143,7 +155,10 @@
 					// are needed because the wait can end by timeout, by shutdown, or by
 					// resetGroupLeaderClient, not only by a reply.
 					if (m_GroupLeader == null && !m_Shutdown)
-						wait(interval);
+					{
+						m_UnansweredRequests++;
+						wait(getRequestPause(m_UnansweredRequests, retries, interval, maxInterval));
+					}
 					if (m_GroupLeader != null)
 						return STATE_GROUPLEADER_FOUND;
 					if (m_Shutdown)
@@ -252,8 +267,9 @@
 	public synchronized void resetGroupLeaderClient(Client client)
 	{
 		// Wakes any waiting start(). A non-null client ends its loop with STATE_GROUPLEADER_FOUND,
-		// while null keeps it polling.
+		// while null keeps it polling, again at the normal pace because a new search begins.
 		m_GroupLeader = client;
+		m_UnansweredRequests = 0;
 		notifyAll();
 	}
 
@@ -347,6 +363,23 @@
 			Trace.trace(5, 7, "Sent group leader announcement");
 	}
 
+	/**
+	 * The time in milliseconds to wait after the given number of unanswered requests. The first
+	 * quick requests are followed by the plain interval, each later one by twice the pause before
+	 * it, up to maxInterval. A maxInterval not above the interval keeps the pause fixed.
+	 */
+	private static long getRequestPause(int unanswered, int quick, int interval, int maxInterval)
+	{
+		// An interval of 0 waits until notified, so there is nothing to lengthen.
+		if (interval <= 0 || maxInterval <= interval)
+			return interval;
+		// Doubled as a long, so that a large interval cannot overflow before it is capped.
+		long pause = interval;
+		for (int i = quick; i < unanswered && pause < maxInterval; i++)
+			pause *= 2;
+		return Math.min(pause, maxInterval);
+	}
+
 	private void sendResourceRequest()
 	{
 		Client self = Channel.getMyClient();
